The file list can only flip every check at once: if any listed row is unchecked, everything becomes checked, otherwise everything is cleared. A screen that wants a known result, such as clearing all checks after acting on them or selecting everything on entry, has to inspect the rows first. The list should offer a plain "check all" and "uncheck all" that leave the checked count correct.

Today the adapter's changeCheckAll scans the row array for an unchecked entry and inverts the result. Every row is then set to that state, the superclass notifyDataSetChanged is called so the views refresh without a re-sort, and _checkedCount becomes either the array length or 0. The public changeCheckAll on the view just forwards to it. That is the only bulk operation, and it is a toggle. A caller that wants a definite state cannot ask for it. It would need to know whether every visible row is already checked, and the view exposes only getCheckedCount, not the number of rows. The import screen already calls changeCheckAll and enables its import button from getCheckedCount, so it probably wants exactly this kind of control.

I plan to give the adapter a setCheckAll(boolean) that does the setting half of the current method: bail out on a null array, set each listed FileInfo, call super.notifyDataSetChanged, and set the count to the length or 0. changeCheckAll keeps its scan and then passes the inverted flag to setCheckAll, so the toggle has exactly one implementation of the bulk update. The view gains a matching setCheckAll that forwards to the adapter, next to changeCheckAll.

I considered going through _fileInfoList.setChecked for each row, as onShouldCheckedChange does. The existing bulk path calls fileInfo.setChecked directly, though, and I keep that so toggling behaves exactly as before. I also keep the call to the superclass notifyDataSetChanged instead of the adapter's override, because the override would rebuild and re-sort the array for a change that only touches check marks. Like changeCheckAll, the new method does not call the OnCheckedChangeListener. Bulk changes have never been reported that way, and adding that here would change what existing listeners receive.

For edge cases, a null array (before any nonzero sort type) leaves everything untouched, as the toggle already does. An empty array gives a count of 0 either way, which matches the toggle: it finds no unchecked row, flips to false and also gives 0. Only rows in the current array are affected, so with a label filter active the hidden files keep their state, the same as with the toggle. Tests should check that setCheckAll(true) followed by setCheckAll(true) stays fully checked with count equal to the length. They should also check that setCheckAll(false) on a partly checked list gives 0, and that changeCheckAll still alternates.

For example, take 3 listed rows with 2 checked. Today the only option, changeCheckAll, checks all 3 and sets the count to 3. With the new method, setCheckAll(false) clears all three and sets the count to 0 in one call, and setCheckAll(true) on the same list gives 3. Calling setCheckAll(true) again on a fully checked list leaves it at 3, where changeCheckAll would have cleared it to 0.

@@ -189,18 +189,28 @@
                 }
             }
 
-            isAllChecked = !isAllChecked;
-
-            for(FileInfo fileInfo : _fileInfoArray)
-            {
-                fileInfo.setChecked(isAllChecked);
+            setCheckAll(!isAllChecked);
+        }
+
+        /**
+         * Sets every listed row to the given state whatever the current checks are; does nothing
+         * until a nonzero sort type has built the row array.
+         */
+        public void setCheckAll(boolean isChecked)
+        {
+            FileInfo[] fileInfoArray = _fileInfoArray;
+            if(fileInfoArray == null)return;
+
+            for(FileInfo fileInfo : fileInfoArray)
+            {
+                fileInfo.setChecked(isChecked);
             }
 
             // The superclass method is called directly, so row views refresh without the array
             // being rebuilt and re-sorted.
             super.notifyDataSetChanged();
 
-            _checkedCount = isAllChecked ? _fileInfoArray.length : 0;
+            _checkedCount = isChecked ? fileInfoArray.length : 0;
         }
 
         /**
@@ -478,6 +488,12 @@
     public void changeCheckAll()
     {
         _adapter.changeCheckAll();
+    }
+
+    // すべてのチェックを指定の状態にそろえる。
+    public void setCheckAll(boolean isChecked)
+    {
+        _adapter.setCheckAll(isChecked);
     }
 
     // リロード。
